The add-ticket info screen reports its "ticket_info" screen view every time the activity is created. Rotating the device, or having the app restored after the system killed it in the background, recreates the activity and sends the same screen view again, although the user never left the screen. This inflates the screen counts that analytics relies on. One visit to the screen should produce exactly one report. Opening the screen fresh, from the add-ticket flow, must still report as it does today. The report's name and parameters must stay exactly the same.

Right now onCreate does two jobs once the superclass has run. It wires the TitleToolbarModule from the binding, setting the back icon and the close handler. Then it builds a ScreenItem named "ticket_info", with the parameters screen_name and screen_type, and passes it to the tracker through AnalyticsTracker.trackScreen. Nothing in that path looks at the incoming bundle. Every call to onCreate therefore produces a screen report, whether the activity is new or is being rebuilt from saved state.

On Android, onCreate runs again for the same visit whenever the activity is recreated. That covers configuration changes such as rotation, and a restore after process death. The bundle argument is non-null in exactly those cases. So the tracking sits in the right lifecycle method, but it has no memory of whether it has already fired for this visit. That gap is the whole problem.

Take two inputs. A user taps through the add-ticket flow, which starts this activity with a plain startActivity call, and then rotates once. Today onCreate first runs with bundle null and calls trackScreen once. After the rotation it runs again with a non-null bundle and calls trackScreen a second time, so two ticket_info views are recorded for one visit. With the new lines, the first onCreate finds no bundle, sets screenTracked to false, reports, and sets the flag to true. onSaveInstanceState writes that true into the state. The second onCreate reads it back and skips the report. The total is one view. A second, separate launch from the add-ticket flow creates a new instance with a null bundle and reports again, which is what should happen.

The code itself suggests two other approaches. The smallest is to wrap the tracking in a bundle == null check. That works today, but it infers "already reported" from "has saved state", which is not the same fact. I would rather persist what actually happened. Then a state bundle that was saved before the report was sent still leads to a report. So does a bundle written by an older build that has no such key, because getBoolean falls back to false. The other approach is to move tracking to onResume. That would report again every time the user comes back from another app, which changes what a screen view means, and the task asks for the opposite.

So the activity gets a private boolean screenTracked and a saved-state key for it. onCreate now sets the flag from the bundle, which is false for a fresh start or a missing key, and then calls a small private helper. The helper returns early if the flag is set. Otherwise it builds the same ScreenItem as before, sends it, and only then marks the flag. A new onSaveInstanceState override writes the flag back. I declare it public final, like the other overrides here. Widening access from Activity's protected method always compiles. It calls super first so the framework and InjectedActivity still save their own state.

The report content must not drift. The screen name appears twice in the ScreenItem, as the item name and as the screen_name value. I pull it into one constant, SCREEN_NAME, which keeps the value "ticket_info". The screen_type value stays "native". Whatever consumes these events on the server side sees exactly the same payload, just not duplicated.

The binding handling stays as it is. The null check on this.binding, the throwUninitializedProperty call followed by throw null, and the toolbar wiring are unchanged. The tracking still runs after the toolbar is configured and only on the non-null branch. Its order relative to the close handler does not change. getTracker is still called exactly where the report is built. It is probably filled in by InjectedActivity's injection from the app component's tracker provider before our code runs.

The saved-state key gets a name specific to this screen, ticket_info_screen_tracked. The bundle is shared with the superclass and the view hierarchy, so a generic name could collide. The key only ever lives in this activity's own instance state. It is not a stored format that anything outside the process reads.

Some edge cases. After process death the bundle is restored and carries true, so the restored screen does not report again. I treat that as the same visit, which matches the task. If the system discards the saved state, for example after the user swipes the task away, the next launch has a null bundle and reports, which is correct. onSaveInstanceState can run several times while the activity is backgrounded. Each run only writes the current flag, so repeated calls are harmless.

Both comments describing the screen need updating. The header comment says onCreate reports the screen view, and the class Javadoc only says what the screen shows. Both now state that the report is made once per visit and not repeated on recreation. The inline comment in the else branch stays accurate, because that branch is untouched.

A Robolectric test should pin the behaviour down. Launch the activity and verify trackScreen was called once with a ScreenItem named ticket_info whose map holds screen_name ticket_info and screen_type native. Recreate the controller through a configuration change and verify there is still exactly one call. A second, independent launch should give a second call. A test that passes a restored bundle without the key should also see a report.

@@ -3,7 +3,9 @@
  * coordinator parent, and wraps the root LinearLayout and its TitleToolbarModule in a
  * ViewHolderBinding stored in a field. After the superclass call, onCreate reads that binding to
  * set the toolbar's back icon and close handler, then reports a ticket_info screen view to the
- * tracker. The binding must already be set by then, or onCreate throws.
+ * tracker once per visit: when the activity is recreated from saved state (rotation, process
+ * restore) the report is not repeated. The binding must already be set by then, or onCreate
+ * throws.
  */
 package de.rentedex.app.activities.tickets.add;
 
@@ -41,10 +43,20 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Screen showing information about adding a ticket.
+ * Screen showing information about adding a ticket. Its screen view is reported once per visit,
+ * not again each time the activity is recreated.
  */
 public final class AddTicketInfoActivity extends InjectedActivity {
+    /** Screen name reported to the tracker, used both as item name and as screen_name value. */
+    private static final String SCREEN_NAME = "ticket_info";
+
+    /** Saved-state key recording that the screen view has already been reported for this visit. */
+    private static final String STATE_SCREEN_TRACKED = "ticket_info_screen_tracked";
+
     public ViewHolderBinding binding;
+
+    /** Whether the screen view has already been reported for the current visit. */
+    private boolean screenTracked;
 
     public AddTicketInfoActivity() {
         super(20);
@@ -74,6 +86,13 @@
     public final boolean isToolbarVisible() {
         return false;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so it knows the screen view was already reported.
+        outState.putBoolean(STATE_SCREEN_TRACKED, this.screenTracked);
+    }
     
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -84,9 +103,10 @@
             final TitleToolbarModule secondaryRoot = (TitleToolbarModule) binding.secondaryRoot;
             secondaryRoot.setNavigationIcon(DrawableResources.ic_back_gray, StringResources.description_back);
             secondaryRoot.setOnToolbarCloseButtonClicked(new ActionLambda(this, 13));
-            final Tracker tracker = getTracker();
-            final ScreenItem screenItem = new ScreenItem("ticket_info", MapUtils.pairsToMap(new Pair2("screen_name", "ticket_info"), new Pair2("screen_type", "native")));
-            ((AnalyticsTracker) tracker).trackScreen(screenItem);
+            // A non-null bundle means the activity is recreated within the same visit; the saved
+            // flag tells whether the screen view was already reported before the recreation.
+            this.screenTracked = bundle != null && bundle.getBoolean(STATE_SCREEN_TRACKED, false);
+            trackScreenViewIfNeeded();
         }
         else {
             // Reached only when binding is null; throw null still ends in an exception even if the
@@ -95,4 +115,18 @@
             throw null;
         }
     }
+
+    /**
+     * Reports the ticket_info screen view to the tracker unless it has already been reported for
+     * this visit. The flag is set only after the report has been handed to the tracker.
+     */
+    private void trackScreenViewIfNeeded() {
+        if (this.screenTracked) {
+            return;
+        }
+        final Tracker tracker = getTracker();
+        final ScreenItem screenItem = new ScreenItem(SCREEN_NAME, MapUtils.pairsToMap(new Pair2("screen_name", SCREEN_NAME), new Pair2("screen_type", "native")));
+        ((AnalyticsTracker) tracker).trackScreen(screenItem);
+        this.screenTracked = true;
+    }
 }
